The route dots drift away from the station fields when the destination shows an error. The space under the destination dot is a fixed size in that state, so a larger font scale or an error text that wraps pushes the dot below its field. The destination dot should stay level with its field however tall the error text is, and the connecting dots should stretch only when the origin shows an error. If both fields show errors, the two texts may be treated as equally tall. Existing calls must keep working, and the layout without errors must stay the same.

The dot column has to imitate the height of a neighbouring column that it never measures. All it receives about errors is two booleans, isOriginError and isDestinationError. From these it chooses spacings that are meant to put each station dot beside its own field.

The weak point is the space under the destination dot. When isDestinationError is true, the column ends with DepotSpacer(36.dp). That number stands for the usual bottom spacing plus the error text, but the text's height is not a constant. It grows with the user's font scale, and it grows again when a longer translation or a narrow screen wraps the message onto a second line.

The second half of the cause is the condition isOriginError || isDestinationError. With a destination error alone, the connecting dots still go into a column with weight(1f), and that column takes whatever height is left over. Any error height beyond what the 36 dp covers therefore lands above the destination dot and pushes it down, although the extra text sits below the field.

A worked example shows this. I assume that spacing.medium is 8 dp, that spacing.small is 4 dp, and that a station dot with its padding takes 24 dp. The dotted line without errors is then 24 dp: two small spacings, three dots of 2 dp and two gaps of 5 dp. The whole column is 88 dp. A destination error whose text and top spacing take 28 dp makes the row 116 dp high. The present lines leave 24 dp for the connecting dots and 36 dp at the bottom, so the centre of the destination dot is 68 dp from the top, which is correct.

Now let the same error take 40 dp, as it would with larger text, so that the row is 128 dp high. The bottom stays at 36 dp, the connecting region grows to 36 dp, and the destination dot's centre moves to 80 dp. The field has not moved, so the dot is 12 dp too low. With the new lines, the dotted line keeps its 24 dp and the space below the dot becomes 48 dp, so the centre stays at 68 dp.

The observation behind the solution is that the row's height already contains the information the column lacks. Without errors, every gap has a known size. Whatever height remains beyond that must come from error text, and the two booleans say under which field it sits. An origin error should therefore stretch the dotted line, and a destination error should stretch the space under the destination dot.

I express this with one small building block, StretchableGap. It emits a fixed DepotSpacer and, when it is stretched, a weighted Spacer after it. ConnectingDots uses it for the four gaps around the three small dots, and StationDotContent uses it once more at the bottom. When nothing is stretched, the spacers are the same small, 5 dp, 5 dp, small and medium as before, so the state without errors does not change.

When both errors are present, the remainder has to be divided. The four gaps in the dotted line have weight 1 each, and the bottom gap has weight CONNECTING_DOT_COUNT + 1f, which is 4. Both parts therefore grow by the same amount. With two errors of 28 dp the row is 144 dp high, the remainder is 56 dp, and the split gives a 52 dp dotted line and 36 dp at the bottom, exactly what the present lines give. With two errors of 40 dp the bottom becomes 48 dp, where the present lines would still use 36 dp.

The equal split is an approximation, and I accept it knowingly. If the origin text wraps and the destination text does not, say 52 dp against 28 dp, the bottom gap comes out as 48 dp when 36 dp would be right, and in that combination the fixed value happens to fit. In the opposite combination the ideal is 60 dp, so the fixed value misses by 24 dp and the split by 12 dp. Two booleans cannot settle this case, and the two messages are probably similar in length.

I considered replacing 36 dp with a value derived from an sp line height. That would follow the font scale, but it would still fail as soon as the text wraps, and it would tie the dot column to a text style it does not own. Another option is to pass the measured error height into StationDotContent. That would be exact even for two unequal errors, but every caller would have to supply the value, and existing calls would keep the bug. Using the remaining height repairs them with the signature untouched.

There is one small visual difference when only the origin shows an error. Today SpaceEvenly makes all four gaps equal, which is 11.5 dp each in a 116 dp row under my assumed spacings. With the new lines each gap grows by 7 dp from its normal size, giving 11, 12, 12 and 11 dp. The dotted line is 52 dp long either way, so both station dots stay where they are. I prefer this because the gaps then keep the differences they have without errors.

The approach needs a row with a bounded height that matches the fields. The present error branch already depends on this, because weight(1f) only has a remainder to hand out under a bounded height. A caller probably uses IntrinsicSize.Min for this, which still has to be checked. A weighted Spacer adds nothing to the minimum intrinsic height, so the dot column asks for no more than its fixed gaps and dots and does not inflate the row. If the height is unbounded, the gaps fall back to their fixed sizes instead of the dotted line collapsing.

Apart from the spacing code, the comments need attention. The one at the top of the file says that the error ids decide how the dot column spaces itself, and it should now state the rule about the remaining height and the bounded row. The KDoc of StationDotContent should say which error moves which gap, including the equal split. The work also needs imports for ColumnScope, Spacer and Dp. The two helpers stay private, since they only make sense inside this column.

A layout test should place the dots and the fields in one row with IntrinsicSize.Min and compare the vertical centre of the destination dot with that of the destination field. The useful cases are no error, origin only, destination only and both, each at font scale 1 and at a larger one, plus a destination text that wraps. The larger scale and the wrapped text with a destination error are the cases that fail today. The case without errors should also pin the total height of the column, so that the fixed gaps cannot change unnoticed.

@@ -3,8 +3,9 @@
  * draws the route, a column of two read-only station fields works as buttons, and an end column
  * holds a via button and a swap button. The three RowScope functions are meant to sit in one Row
  * and each takes the same alpha parameter so they can fade together. The station error ids decide
- * both the field borders and error text and how the dot column spaces itself, so the dots keep
- * matching the fields' height.
+ * the field borders and error text. The dot column only knows which fields show an error, so it
+ * starts from fixed gaps and gives the rest of the Row's height to the gaps next to those errors.
+ * For that the Row's height has to be bounded to the fields, for example with IntrinsicSize.Min.
  */
 package com.norladex.search_criteria_form.view.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
@@ -45,6 +49,11 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.search_criteria_form.R
+
+/**
+ * Number of small dots between the two station dots. They are surrounded by one gap more than that.
+ */
+private const val CONNECTING_DOT_COUNT = 3
 
 /**
  * Builds the end column of icon buttons. The swap button is always shown, while the via button is
@@ -137,6 +146,10 @@
  * Draws the route marker: a hollow origin dot, three small connecting dots, then a solid
  * destination dot. The isFilled flag of each dot is fixed, and whether the origin and destination
  * text is filled only switches each dot between its enabled and disabled colors.
+ *
+ * Error text makes the field column taller. An origin error stretches the dotted line and a
+ * destination error stretches the space below the destination dot, so both station dots stay level
+ * with their fields. When both are set, the two error texts are assumed to be equally tall.
  */
 @Composable
 fun RowScope.StationDotContent(
@@ -153,42 +166,51 @@
     ) {
         DepotSpacer(DepotTheme.spacing.medium)
         StationDot(isFilled = false, isEnabled = isOriginFilled, modifier = Modifier.padding(6.dp))
-        // When either station shows an error, the connecting dots go into a column weighted to
-        // take the remaining height and spaced evenly, so the line stretches with the taller field
-        // column instead of keeping fixed gaps.
-        if (isOriginError || isDestinationError) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                repeat(3) {
-                    ConnectingDot()
-                }
-            }
-        } else {
-            // Without errors the gap is fixed: small spacing, three dots with two 5dp gaps between
-            // them, then small spacing again.
-            DepotSpacer(DepotTheme.spacing.small)
-            repeat(3) {
-                ConnectingDot()
-                // Only iterations 0 and 1 add a spacer, which gives two gaps for three dots and no
-                // trailing gap.
-                if (it < 2) {
-                    // apply 5.dp spacing between each dot
-                    DepotSpacer(5.dp)
-                }
-            }
-            DepotSpacer(DepotTheme.spacing.small)
-        }
+        // The origin error text sits between the two fields, so it lengthens the dotted line.
+        ConnectingDots(isStretched = isOriginError)
         StationDot(isFilled = true, isEnabled = isDestinationFilled, modifier = Modifier.padding(6.dp))
-        // A destination error replaces the usual medium bottom spacing with a fixed 36dp below the
-        // destination dot.
-        if (isDestinationError) {
-            DepotSpacer(36.dp)
-        } else {
-            DepotSpacer(DepotTheme.spacing.medium)
-        }
+        // The destination error text sits below its field, so only the space under the dot grows.
+        // The weight equals the sum of the weights in the dotted line, which makes both parts grow
+        // by the same amount when both stations show an error.
+        StretchableGap(
+            minHeight = DepotTheme.spacing.medium,
+            isStretched = isDestinationError,
+            weight = CONNECTING_DOT_COUNT + 1f
+        )
+    }
+}
+
+/**
+ * Draws the dotted line between the station dots: small spacing, the connecting dots with 5dp
+ * between them, then small spacing again. When isStretched is true, all of these gaps grow by the
+ * same amount.
+ */
+@Composable
+private fun ColumnScope.ConnectingDots(isStretched: Boolean) {
+    StretchableGap(minHeight = DepotTheme.spacing.small, isStretched = isStretched)
+    repeat(CONNECTING_DOT_COUNT) { index ->
+        ConnectingDot()
+        val isLastDot = index == CONNECTING_DOT_COUNT - 1
+        StretchableGap(
+            minHeight = if (isLastDot) DepotTheme.spacing.small else 5.dp,
+            isStretched = isStretched
+        )
+    }
+}
+
+/**
+ * A vertical gap that is always at least minHeight high. When isStretched is true, it also takes a
+ * share of the Column's remaining height in proportion to weight.
+ */
+@Composable
+private fun ColumnScope.StretchableGap(
+    minHeight: Dp,
+    isStretched: Boolean,
+    weight: Float = 1f,
+) {
+    DepotSpacer(minHeight)
+    if (isStretched) {
+        Spacer(modifier = Modifier.weight(weight))
     }
 }
 
